When the local-music edit screen opens with an empty list, nothing records why. An unknown navigate index, or a sub-list name that matches no artist, album or folder, quietly yields no data. The cause should appear in the log so such reports can be traced.

getModelList picks its data from navigateIndex. Index 0 loads all songs, 1 artists, 2 albums and 3 folders. Any other index falls into the default branch, which only breaks, so null is returned. In the sub-list cases (1 to 3, with isShowSub set and itemStr non-empty), the loop looks for a matching entry. If none matches, modelList stays null. Folders match on path rather than name, so a caller that passes a folder name gets nothing. The user sees an empty edit screen. Nothing records which of these causes applied, which makes the empty screen hard to diagnose.

I want one warning at the point where the list is decided, not at the buttons. Only getModelList knows whether the index was unsupported, whether a sub-list lookup missed, or whether the loader returned nothing. Logging inside each of the three matching loops would repeat the same message three times. A single check after the switch can tell the cases apart using navigateIndex, isShowSub and itemStr. The default branch gets its own warning because that is the only place an unsupported index is known. I use android.util.Log with a class-level TAG, so I need an import and a constant.

The sub-list message must not fire for index 0, because that case ignores isShowSub entirely. There a null list means the loader returned nothing, and that is reported as "no data". The post-switch check is limited to indexes 0 to 3 so an unknown index is not logged twice. The return value and all behaviour stay the same; only log output is new. A test should check that an invalid index produces exactly one warning and that a successful lookup produces none.

Take the extra "navigateIndex" missing, so it defaults to -1. Today getModelList returns null silently. Afterwards it still returns null and logs "getModelList: unsupported navigateIndex=-1". Now take navigateIndex 3 with isSub true and itemStr "Music", a name rather than a path. Today no folder path equals it, so null comes back with no trace. Afterwards the log shows the unmatched itemStr "Music" for navigateIndex 3, noting that folders match on path.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	private AbsPlaylistAdapter<Object> mAdapter;
 	private String itemStr;
 	private boolean isRemoving;
+	private static final String TAG = "LocalMusicEdit";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,7 +161,18 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "getModelList: unsupported navigateIndex=" + navigateIndex);
+			break;
+		}
+		if (modelList == null && navigateIndex >= 0 && navigateIndex <= 3) {
+			if (navigateIndex != 0 && isShowSub && !TextUtils.isEmpty(itemStr)) {
+				// Folders (3) are matched by path, artists and albums by name.
+				Log.w(TAG, "getModelList: no sub list matches itemStr=" + itemStr
+						+ " for navigateIndex=" + navigateIndex
+						+ (navigateIndex == 3 ? " (folders match by path)" : ""));
+			} else {
+				Log.w(TAG, "getModelList: no data loaded for navigateIndex=" + navigateIndex);
+			}
 		}
 		return modelList;
 	}
